The cycle ring accepts whatever its setters are given and only finds out at draw time. A phase outside 0–3 crashes the next draw with an array index error. A missing or too-short phase-length array also crashes it. A cycle length of zero or less makes every arc divide by zero. Such failures surface far from the call that caused them. Setting these values should fail immediately with a clear message and leave the view unchanged. A current day that falls outside its phase should keep the marker dot on that phase's arc.

The view draws four arcs whose sweeps are each phase's share of 360°, computed as phaseLengths[i] / cycleLength. It then places a dot by walking past the arcs of every earlier phase and adding currentDay minus the days already walked. The dot's colour and the centre caption come from PHASE_COLORS[currentPhase] and PHASE_NAMES[currentPhase]. The comments already state the preconditions: currentPhase must stay within 0–3, cycleLength must be > 0, and phaseLengths must have at least 4 entries. Nothing enforces them. setCurrentPhase, setCycleLength, setPhaseLengths and setCycleData simply store what they receive and call invalidate().

That means the failure happens later, inside onDraw. setCurrentPhase(4) returns normally. The next frame then throws ArrayIndexOutOfBoundsException on PHASE_COLORS, and the stack trace points at the draw pass rather than at whoever passed the bad value. The same happens with a three-entry phaseLengths, or with null, which fails on the first phaseLengths[i]. A cycleLength of 0 does not even throw. The float division yields Infinity or NaN sweeps, and the ring silently draws nothing sensible.

I want these checks at the setters, throwing IllegalArgumentException with a message that names the value. That fits how the rest of Java rejects bad arguments and needs no import. The caller sees the problem at the line that caused it. I considered clamping the phase into range or substituting the default cycle length instead. That would hide a real caller bug behind a plausible-looking but wrong picture. For a display of health data, a wrong picture is worse than a loud failure.

I put the rules in three private static helpers: requireValidPhase, requireValidCycleLength and requireValidPhaseLengths. Each setter that touches the matching field calls the helper, so the rule is written once. The phase check compares against PHASE_MENSTRUAL and PHASE_LUTEAL rather than the literals 0 and 3, so it follows the public constants. The phase-length check rejects null and arrays with fewer than four entries. It also rejects a negative value among the four entries the view reads. A negative length would sweep an arc backwards over its neighbour. Zero stays allowed, because a phase of no days is still drawable: it just contributes a zero sweep. Entries beyond the fourth are never read, so I leave them unchecked.

setCycleData needs care about ordering. It assigns four fields in turn. If I validated each one just before assigning it, a bad phaseLengths argument would throw after currentPhase, currentDay and cycleLength had already changed. The view would be left half-updated. So all three checks run first, and only then are the fields assigned. A failed call leaves the previous state fully intact.

Where the sum of phase lengths differs from cycleLength, I deliberately do not reject it. The field comment already documents that case as drawing with a gap or an overlap. It does not crash, and a caller could reasonably be mid-way through adjusting a cycle. The comment stays as it is, with one sentence added stating what the setters now require of the array.

The second half of the problem is the dot. Its angle is the end of the earlier phases plus (currentDay - daysBefore) / cycleLength × 360. Nothing ties currentDay to currentPhase, and setCurrentDay and setCurrentPhase can be called independently. So a day before the phase or past its end moves the dot onto another phase's arc while it is still painted in the current phase's colour. Take setCycleData(PHASE_LUTEAL, 2, 28, {5, 9, 3, 11}). daysBefore is 17, so progress is -15. The angle becomes -90 + 218.57 - 192.86 ≈ -64.3°, which sits inside the pink menstrual arc but is painted green. A large day does the opposite. Day 40 in the menstrual phase gives 40 / 28 × 360 ≈ 514.3° of progress, so the dot laps the whole ring.

I do not want to reject these days at the setter. The day and the phase arrive through separate calls, so an intermediate state where they disagree is normal while a caller updates both. Instead, the draw holds the in-phase progress between 0 and phaseLengths[currentPhase]. Under the new lines, the luteal example draws the dot at progress 0, at -90 + 218.57 ≈ 128.6°, the start of the green arc. The day-40 example stops at progress 5, at -90 + 64.29 ≈ -25.7°, the end of the pink arc. The default state (menstrual, day 3, length 5) is untouched, because 3 already lies in 0–5. The caption still reads "Day " + currentDay with the real number, so no information is hidden. Only the dot's position is kept honest about which phase it belongs to.

While clamping, I switch phaseProgress to an int and cast at the division, (float) phaseProgress / cycleLength. This mirrors how the arc sweeps are already computed. The comparison against phaseLengths[currentPhase] stays in integers, and the resulting angle is the same as before for any day already inside its phase.

Several comments become false or stale and need rewording. The PHASE_NAMES comment says currentPhase "must stay within 0–3"; it now says the setters reject anything outside that range. The comment in the arc loop says cycleLength must be > 0 and the array must have four entries; it now says the setters guarantee both. The dot comment gains a sentence explaining the clamp. The javadoc of each changed setter gains a @throws line, so callers can see the contract without reading the helpers.

One gap remains on purpose. setCycleData and setPhaseLengths still store the caller's array without copying, as the existing comment says, and it is read on every draw. A caller could validate-pass an array and later write a negative value into it. Arrays cannot shrink, though, so the length check still holds and no index can go out of range. The worst outcome is a backwards arc, which is no crash. Copying would change the aliasing that the comment documents and that a caller may rely on to update the view in place, so I leave it.

Nothing in the program currently calls these setters, as far as I know, so no existing caller changes behaviour. Any future caller that passes valid values gets exactly what it gets today. The defaults set at construction (phase 0, day 3, length 28, {5, 9, 3, 11}) all pass the new checks. The helpers are only consulted in the setters, so construction and onSizeChanged are unaffected.

A test should pin down several things. setCurrentPhase(-1) and setCurrentPhase(4) throw, while 0 and 3 do not. setCycleLength(0) and setCycleLength(-5) throw. setPhaseLengths(null), a three-entry array and {5, -1, 3, 11} throw, while {5, 0, 3, 11} and a five-entry array are accepted. setCycleData with a valid phase and day but a bad array throws and leaves the earlier phase, day and length in place. That last case is best checked by drawing afterwards and confirming the caption still shows the old day. For the dot, a test can draw into a bitmap-backed Canvas with the luteal day-2 and menstrual day-40 cases. It should confirm the dot lands at the start or end of the right arc rather than on another phase's colour.

@@ -29,7 +29,7 @@
     };
     
     /**
-     * Indexed by the PHASE_* constants; currentPhase must stay within 0–3.
+     * Indexed by the PHASE_* constants; the setters reject any currentPhase outside 0–3.
      */
     private final String[] PHASE_NAMES = {
         "Menstrual phase",
@@ -50,7 +50,7 @@
     private int cycleLength = 28;
     /**
      * Defaults sum to 28, matching cycleLength. If the sum differs, the arcs leave a gap or
-     * overlap.
+     * overlap. The setters require at least 4 entries, none of the first 4 negative.
      */
     private int[] phaseLengths = {5, 9, 3, 11}; // Days per phase
     
@@ -118,8 +118,8 @@
         
         // Draw each phase section
         for (int i = 0; i < 4; i++) {
-            // Each sweep is its share of 360°, e.g. 5 / 28 × 360 ≈ 64.3°. cycleLength must be > 0
-            // and phaseLengths must have at least 4 entries.
+            // Each sweep is its share of 360°, e.g. 5 / 28 × 360 ≈ 64.3°. The setters guarantee
+            // cycleLength > 0 and at least 4 entries in phaseLengths.
             sweepAngle = (float) phaseLengths[i] / cycleLength * 360f;
             
             progressPaint.setColor(PHASE_COLORS[i]);
@@ -140,9 +140,16 @@
             daysBefore += phaseLengths[i];
         }
         
-        // Add angle for days within current phase
-        float phaseProgress = (float) (currentDay - daysBefore);
-        currentAngle += phaseProgress / cycleLength * 360f;
+        // Add angle for days within current phase. A day that falls outside the current phase
+        // (before its first day or past its last) is held at the nearer end of the phase's arc,
+        // so the dot never lands on another phase's colour or laps past the top.
+        int phaseProgress = currentDay - daysBefore;
+        if (phaseProgress < 0) {
+            phaseProgress = 0;
+        } else if (phaseProgress > phaseLengths[currentPhase]) {
+            phaseProgress = phaseLengths[currentPhase];
+        }
+        currentAngle += (float) phaseProgress / cycleLength * 360f;
         
         // Convert angle to x,y coordinates for dot
         float dotX = (float) (centerX + (radius + 20) * Math.cos(Math.toRadians(currentAngle)));
@@ -190,16 +197,26 @@
     
     /**
      * Set current phase (0=menstrual, 1=follicular, 2=ovulation, 3=luteal)
+     *
+     * @throws IllegalArgumentException if phase is outside 0–3
      */
     public void setCurrentPhase(int phase) {
+        requireValidPhase(phase);
         this.currentPhase = phase;
         invalidate();
     }
     
     /**
-     * Set cycle and phase data
+     * Set cycle and phase data. All values are checked before any is stored, so a rejected call
+     * leaves the view unchanged.
+     *
+     * @throws IllegalArgumentException if currentPhase is outside 0–3, cycleLength is not
+     *         positive, or phaseLengths is null, has fewer than 4 entries or a negative entry
      */
     public void setCycleData(int currentPhase, int currentDay, int cycleLength, int[] phaseLengths) {
+        requireValidPhase(currentPhase);
+        requireValidCycleLength(cycleLength);
+        requireValidPhaseLengths(phaseLengths);
         this.currentPhase = currentPhase;
         this.currentDay = currentDay;
         this.cycleLength = cycleLength;
@@ -210,17 +227,68 @@
     
     /**
      * Set the cycle length in days
+     *
+     * @throws IllegalArgumentException if cycleLength is not positive
      */
     public void setCycleLength(int cycleLength) {
+        requireValidCycleLength(cycleLength);
         this.cycleLength = cycleLength;
         invalidate();
     }
     
     /**
      * Set the phase lengths in days
+     *
+     * @throws IllegalArgumentException if phaseLengths is null, has fewer than 4 entries or a
+     *         negative entry
      */
     public void setPhaseLengths(int[] phaseLengths) {
+        requireValidPhaseLengths(phaseLengths);
         this.phaseLengths = phaseLengths;
         invalidate();
     }
+    
+    /**
+     * Throws if phase is not one of the PHASE_* constants, since it indexes PHASE_COLORS and
+     * PHASE_NAMES on every draw.
+     */
+    private static void requireValidPhase(int phase) {
+        if (phase < PHASE_MENSTRUAL || phase > PHASE_LUTEAL) {
+            throw new IllegalArgumentException(
+                "Phase must be between " + PHASE_MENSTRUAL + " and " + PHASE_LUTEAL
+                    + ", was " + phase);
+        }
+    }
+    
+    /**
+     * Throws if cycleLength is zero or negative, since every arc and the dot divide by it.
+     */
+    private static void requireValidCycleLength(int cycleLength) {
+        if (cycleLength <= 0) {
+            throw new IllegalArgumentException(
+                "Cycle length must be positive, was " + cycleLength);
+        }
+    }
+    
+    /**
+     * Throws if phaseLengths is null, has fewer than one entry per phase, or holds a negative
+     * length among the entries that are drawn. Zero-length phases are allowed.
+     */
+    private static void requireValidPhaseLengths(int[] phaseLengths) {
+        if (phaseLengths == null) {
+            throw new IllegalArgumentException("Phase lengths must not be null");
+        }
+        int phaseCount = PHASE_LUTEAL + 1;
+        if (phaseLengths.length < phaseCount) {
+            throw new IllegalArgumentException(
+                "Phase lengths must have at least " + phaseCount + " entries, had "
+                    + phaseLengths.length);
+        }
+        for (int i = 0; i < phaseCount; i++) {
+            if (phaseLengths[i] < 0) {
+                throw new IllegalArgumentException(
+                    "Phase length " + i + " must not be negative, was " + phaseLengths[i]);
+            }
+        }
+    }
 }
